Both app-start tests leave gaps in the app-open ad behaviour they are meant to guard. The first test name promises the app-open step runs "once per foreground", but it only checks one return from the background. Nothing checks that a later return shows an ad again, or that a pause and resume without a stop shows none. The adapter test checks only ON_STOP among the non-start events, and never shows whether a new logger lets onStart run again. Cover these cases so a broken return-to-front path, or an event wrongly reaching onStart, fails the tests.

The first test builds two MainActivity instances and takes the AppOpenManager that is the only observer on `D_2.u.r`. It sends both activities to stop and restarts one, then checks three things: `manager.ad` is a new, non-null instance, it differs from the one loaded at setup, and `isShowingAd` is false. That covers exactly one trip from the background to the front. A bug that shows the ad only on the first return, for example a flag set while showing and never cleared, would pass. The method name says "once per foreground", so a second and third trip are the missing half of that claim.

I write this as a separate test method rather than extending the first one. The first test already carries a two-activity scenario and a long chain of assertions. A repeated-cycle scenario with one activity reads more clearly by itself, and a failure points straight at the repetition. The new method starts the same way as the first. It asserts there is one observer, takes `observers.get(0)` as the manager, and builds an activity with `setup()`. At that point `manager.ad` must be non-null, just as the first test asserts for `loaded`.

Next it pauses and resumes the activity without a stop. The app never leaves the front, so the ad must stay the same instance. This is the negative half and mirrors the first test's "second activity is no new start" check. After that a loop of three rounds runs `pause().stop()` and then `start().resume()`. Each round asserts the same three things the first test asserts after its single restart, then remembers the new ad as `previous`. Take round 0: `previous` is the ad loaded at setup. After the trip, `manager.ad` must be a different object and `isShowingAd` false. In round 1 the comparison is against round 0's new ad, and so on. The present code checks none of this past the first swap.

The adapter test makes direct calls. ON_STOP with the flag false, and ON_START with the flag true, both leave `ad` null. A plain ON_START loads one. A repeat with the same `x_2` logger keeps it. A null logger swaps it. The only non-start event it tries is ON_STOP. If the adapter routed ON_RESUME or ON_CREATE into `onStart`, nothing would catch it. I add a loop over `k_2.values()` that sends every value except ON_START, with the flag false and the same logger. Then `ad` must still be null. This goes before the first plain ON_START, so any stray call would show up as a loaded ad.

I send the events through the same logger because that is how the adapter is normally driven. A stray event that reached `onStart` through the logger would also use up the logger's one approval.

At the end of the adapter test the null-logger call has swapped the ad. I add two more steps. First, the original logger still refuses: ON_START through `logger` leaves the ad as it is. Second, a fresh `x_2` reaches `onStart`, so the ad is shown and a new one replaces it. The present assertions suggest the logger is what limits the call, since null lets it through. Probably the logger records approved calls per instance, so a new instance is what the "once per logger" wording in the method name really rests on. Today that wording is only half tested.

Comments that the new cases make incomplete need mending. The header of the file describes only the two existing tests, and the adapter test comment lists ON_STOP and the flagged call as the things that leave the ad null. Both get extended. I keep all existing assertions as they are, including the single ON_STOP call before the loop, so nothing becomes looser.

One risk is that `k_2` may have a value such as ON_ANY that the adapter handles separately. With the flag false and only an `onStart` method on the manager, it should still not reach `onStart`. If it did, that would be a real finding rather than a test mistake. The new lifecycle test also depends on the process owner seeing the stop before the next start. The first test already depends on that for its single trip, so the repeated version adds no new assumption.

@@ -1,8 +1,8 @@
 /*
  * Runs app start under Robolectric and checks the ads set-up and AppOpenManager's foreground step.
  * The first test takes the manager registered as the only observer and moves activities through
- * their lifecycle. The second calls the generated adapter directly to see which events reach
- * onStart.
+ * their lifecycle. The second repeats the trip to the background and back to check each return
+ * shows an ad. The third calls the generated adapter directly to see which events reach onStart.
  */
 package vk.piano.dogandcat.forkids;
 
@@ -57,15 +57,45 @@
     }
 
     @Test
+    public void appOpenStepRunsAgainOnEveryReturnToFront() {
+        assertEquals(1, D_2.u.r.observers.size());
+        AppOpenManager manager = (AppOpenManager) D_2.u.r.observers.get(0);
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenAd previous = manager.ad;
+        assertNotNull(previous);
+
+        // A pause and resume without a stop keeps the app in front, so nothing is shown.
+        activity.pause().resume();
+        assertSame(previous, manager.ad);
+
+        // Each trip through the background shows the loaded ad and loads a fresh one.
+        for (int round = 0; round < 3; round++) {
+            activity.pause().stop();
+            activity.start().resume();
+            assertNotNull(manager.ad);
+            assertNotSame(previous, manager.ad);
+            assertFalse(manager.isShowingAd);
+            previous = manager.ad;
+        }
+    }
+
+    @Test
     public void adapterDeliversOnlyOnStartOncePerLogger() {
         AppOpenManager manager = new AppOpenManager();
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
         x_2 logger = new x_2();
-        // As the assertions read, ON_STOP and a call flagged true leave ad null, and the first
-        // plain ON_START loads an ad. A repeat with the same logger doesn't reach onStart, while a
-        // null logger does, so the ad is shown and another is loaded.
+        // As the assertions read, ON_STOP, every other event but ON_START and a call flagged true
+        // leave ad null, and the first plain ON_START loads an ad. A repeat with the same logger
+        // doesn't reach onStart, while a null logger or a fresh logger does, so the ad is shown
+        // and another is loaded.
         adapter.callMethods(k_2.ON_STOP, false, logger);
         adapter.callMethods(k_2.ON_START, true, logger);
+        assertEquals(null, manager.ad);
+        for (k_2 event : k_2.values()) {
+            if (event != k_2.ON_START) {
+                adapter.callMethods(event, false, logger);
+            }
+        }
         assertEquals(null, manager.ad);
         adapter.callMethods(k_2.ON_START, false, logger);
         AppOpenAd loaded = manager.ad;
@@ -74,5 +104,11 @@
         assertSame(loaded, manager.ad);
         adapter.callMethods(k_2.ON_START, false, null);
         assertNotSame(loaded, manager.ad);
+        AppOpenAd shown = manager.ad;
+        adapter.callMethods(k_2.ON_START, false, logger);
+        assertSame(shown, manager.ad);
+        adapter.callMethods(k_2.ON_START, false, new x_2());
+        assertNotNull(manager.ad);
+        assertNotSame(shown, manager.ad);
     }
 }
